The create-database step and the grant-access step in the SQL Server connectivity check each carry their own copy of the same loop over the <dba> elements. That loop tries each DBA in order, stops at the first success and otherwise reports the first DBA's error. The copies can drift apart when one is fixed and the other is not. The rule should exist once, with behaviour and messages unchanged.

When the first probe in checkDatabaseConnectivity fails with error code 4060, the method validates the DBAs and then does one of two things. If isDatabaseExisting returns an explicit FALSE, it creates the database. Otherwise it grants the login access to the database. Both branches run the same loop over _parameters.getDBAs(). The loop derives dbaUser, with null turned into the empty string, and dbaAuth, and reads the DBA password from dbaPasswords. It then calls SQLServerUtil.createDatabase or SQLServerUtil.grantLoginAccessToDatabase with the same arguments in the same order. A null result clears the error and breaks out, and the first non-null message is kept. Only the local variable name and the called operation differ. The "first success wins, first failure is reported" rule is written twice, and its explanatory comment appears above both loops.

I want one private method that holds this loop and takes a boolean that selects the operation. I considered an interface or a small strategy object for the two calls. That is more machinery than two fixed alternatives need, and the file has no such abstraction to build on. A boolean with a conditional expression keeps both SQLServerUtil calls visible next to each other with their identical argument lists. The method returns null on the first success and otherwise the first DBA's error message. Returning straight out of the loop is the same as the present "clear and break", because clearing the error and leaving the loop leaves null for the caller. Both branches keep their own log lines and their own BuildException texts: "Database creation failed: {0}" and "Failed to grant login ''{0}'' access to database {1}: {2}". Those texts and the throw conditions stay as they are.

As for edge cases, the method reads dbaPasswords.get(dba) the same way the loops do now. Every DBA in the list was put into that map during validation, so no lookup misses. An empty DBA list would make the method return null, just as the current loops end with a null message. That case cannot arise here anyway, because the method throws earlier when getDBAs() has size 0. getLogWriter() is still passed on every call. The comment about reusing the fetched passwords moves into the new method's documentation. The comments at both call sites are shortened so that they stay true.

Take an example with DBAs A and B when the database must be created. If A returns "x" and B returns null, the code today sets creationErrorMessage to "x", then clears it and breaks, so nothing is thrown. The new method returns null at B, with the same outcome. If A returns "x" and B returns "y", both versions end with "x", and the code throws "Database creation failed: x". In the grant branch, A returning null stops the loop before B is tried, both today and afterwards.

A test should use two DBAs against a stubbed SQLServerUtil and pin down four things for both the create and the grant path. A later DBA's success suppresses an earlier failure. The first failure's message is the one reported. No further DBA is tried after a success. The exception texts match those of today.

@@ -283,24 +283,10 @@
             if (mustCreateDatabase) {
                 freslyCreatedDB = true;
                 log(MessageFormat.format("Creating database {0}...", databaseName));
-                String creationErrorMessage = null;
-                // DBAs are tried in order and the first success stops the loop and clears any
-                // earlier error; if all fail, the first DBA's error is reported. For example, DBA
-                // A failing with "x" then B succeeding throws nothing, while A failing with "x"
-                // and B with "y" reports "x".
-                for (NetworkedDatabaseDBA dba : _parameters.getDBAs()) {
-                    String dbaUser = dba.getUser() != null ? dba.getUser() : "";
-                    SQLServerUtil.AuthenticationType dbaAuth = findSQLServerAuthenticationType(dba);
-                    // Uses the password fetched during validation above.
-                    String dbaErrorMessage = SQLServerUtil.createDatabase(databaseName, auth, user, password, dbaAuth, dbaUser, new String(dbaPasswords.get(dba)), hostName, port,
-                            connectionProperties, driverType, driverClassLoader, getLogWriter());
-                    if (dbaErrorMessage == null) {
-                        creationErrorMessage = null;
-                        break;
-                    } else if (creationErrorMessage == null) {
-                        creationErrorMessage = dbaErrorMessage;
-                    }
-                }
+                // DBAs are tried in order; the first success wins, and if all fail the first
+                // DBA's error is reported.
+                String creationErrorMessage = tryDBAsInOrder(true, databaseName, auth, user, password, dbaPasswords, hostName, port, connectionProperties, driverType,
+                        driverClassLoader);
                 if (creationErrorMessage != null) {
                     throw new BuildException(MessageFormat.format("Database creation failed: {0}", creationErrorMessage));
                 }
@@ -308,21 +294,9 @@
                 log(MessageFormat.format("Database {0} exists.", databaseName));
                 // The database exists but the login cannot access it, so grant the login access to it.
                 log(MessageFormat.format("Granting login {0} access to database {1}...", user, databaseName));
-                String firstErrorMessage = null;
-                // Same first-success-wins pattern as creation: a success clears the error, and if
-                // every DBA fails the first DBA's message is reported.
-                for (NetworkedDatabaseDBA dba : _parameters.getDBAs()) {
-                    String dbaUser = dba.getUser() != null ? dba.getUser() : "";
-                    SQLServerUtil.AuthenticationType dbaAuth = findSQLServerAuthenticationType(dba);
-                    String dbaErrorMessage = SQLServerUtil.grantLoginAccessToDatabase(databaseName, auth, user, password, dbaAuth, dbaUser, new String(dbaPasswords.get(dba)), hostName,
-                            port, connectionProperties, driverType, driverClassLoader, getLogWriter());
-                    if (dbaErrorMessage == null) {
-                        firstErrorMessage = null;
-                        break;
-                    } else if (firstErrorMessage == null) {
-                        firstErrorMessage = dbaErrorMessage;
-                    }
-                }
+                // Same first-success-wins pattern as creation.
+                String firstErrorMessage = tryDBAsInOrder(false, databaseName, auth, user, password, dbaPasswords, hostName, port, connectionProperties, driverType,
+                        driverClassLoader);
                 if (firstErrorMessage != null) {
                     throw new BuildException(MessageFormat.format("Failed to grant login ''{0}'' access to database {1}: {2}", user, databaseName, firstErrorMessage));
                 }
@@ -395,6 +369,36 @@
     }
 
     /**
+     * Runs the create-database step (createDatabase true) or the grant-access step once per DBA,
+     * in order, using the DBA passwords fetched during validation. The first success stops the
+     * loop and yields null; if every DBA fails, the first DBA's error message is returned. For
+     * example, DBA A failing with "x" then B succeeding yields null, while A failing with "x" and
+     * B with "y" yields "x".
+     */
+    private String tryDBAsInOrder(boolean createDatabase, String databaseName, SQLServerUtil.AuthenticationType auth, String user, String password,
+            Map<NetworkedDatabaseDBA, char[]> dbaPasswords, String hostName, String port, Map<String, String> connectionProperties,
+            SQLServerUtil.JDBCDriverType driverType, ClassLoader driverClassLoader) {
+        String firstErrorMessage = null;
+        for (NetworkedDatabaseDBA dba : _parameters.getDBAs()) {
+            String dbaUser = dba.getUser() != null ? dba.getUser() : "";
+            SQLServerUtil.AuthenticationType dbaAuth = findSQLServerAuthenticationType(dba);
+            String dbaPassword = new String(dbaPasswords.get(dba));
+            String dbaErrorMessage = createDatabase
+                    ? SQLServerUtil.createDatabase(databaseName, auth, user, password, dbaAuth, dbaUser, dbaPassword, hostName, port, connectionProperties, driverType,
+                            driverClassLoader, getLogWriter())
+                    : SQLServerUtil.grantLoginAccessToDatabase(databaseName, auth, user, password, dbaAuth, dbaUser, dbaPassword, hostName, port, connectionProperties,
+                            driverType, driverClassLoader, getLogWriter());
+            if (dbaErrorMessage == null) {
+                return null;
+            }
+            if (firstErrorMessage == null) {
+                firstErrorMessage = dbaErrorMessage;
+            }
+        }
+        return firstErrorMessage;
+    }
+
+    /**
      * The same rule as the parameters overload, applied to a <dba> element so each DBA can use its
      * own authentication type.
      */
